The library test spells out the same container lookup twice: once to poll for the library fragment and again to fetch its view. It also builds the PDF's File twice. Each lookup should be written once, so the wait and the view read cannot drift apart.

After tapping the My editions tab, the test polls with `activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof LibraryFragment`. Once that holds, it repeats the same chain to call `getView()`. The second call trusts that the first one saw the right fragment, but nothing ties the two expressions together. If either container id or chain changes and the other does not, the test reads a view from a different fragment than the one it waited for. The PDF path has the same problem: `new File(folder, issue.pdfName)` is built once for the write and again for the final `lastModified()` comparison.

I want a small private helper that returns the fragment in the main container as a `LibraryFragment`, or null while it is something else. The wait then becomes "helper is not null" and the view comes from the same helper. A local `Supplier` would need new imports. Keeping `Fragment` out of the signature by holding the raw result as `Object` and casting only after `instanceof` keeps the import list untouched, since `LibraryFragment` lives in the test's own package. For the PDF, one local `pdf` variable serves both the write and the assertion.

Checks stay as strict as before. The wait still needs a `LibraryFragment` in the container within 10000 ms. The title check and the timestamp comparison against `pdf.lastModified()` are unchanged. If `waitFor` somehow returned without the fragment in place, the old code would call `getView()` on whatever fragment was there, while the new code would fail on null. Either way the test fails, and only the failure mode differs. The helper's Javadoc has to say it returns null until the container holds the library, so the polling use is clear.

Two examples. While the container still shows the start screen's fragment, the old predicate is false, and the new helper returns null, so the predicate `!= null` is false too. Once the tab swap finishes and a `LibraryFragment` sits in the container, the old predicate is true and the helper returns that very instance, whose `getView()` is the view searched for the title.

@@ -66,7 +66,8 @@
         // mkdirs returns false when the folder already exists, so a folder left behind on storage
         // also fails here.
         assertTrue(folder.mkdirs());
-        Files.write(new File(folder, issue.pdfName).toPath(), get(issue.pdfURL));
+        File pdf = new File(folder, issue.pdfName);
+        Files.write(pdf.toPath(), get(issue.pdfURL));
         // Named after the content id and written encrypted, matching the layout the app expects
         // for a stored issue.
         GenericFileUtils.saveEncryptedDataInExternalStorage(folder.getPath(), issue.contentId + ".json", issue.parseToJSON().toString());
@@ -76,14 +77,22 @@
         activity.findViewById(R.id.action_my_editions).performClick();
         // Tapping the tab swaps fragments asynchronously, so the container is polled until it
         // holds a LibraryFragment.
-        TestSupport.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentById(R.id.main_fragment_container) instanceof LibraryFragment, 10000);
+        TestSupport.waitFor(() -> shownLibrary(activity) != null, 10000);
 
-        View library = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container).getView();
+        View library = shownLibrary(activity).getView();
         TestSupport.waitFor(() -> texts(library).contains("My Guitar Mag #41 - January 2024"), 10000);
         // The list is sorted by download time, which is the PDF's modification time.
-        assertEquals(new File(folder, issue.pdfName).lastModified(),
+        assertEquals(pdf.lastModified(),
                 LocalStorageManager.getLocalStorageManagerSharedInstance().getDownloadTimestampForIssue(issue));
+    }
+
+    /**
+     * The fragment in the main container as a LibraryFragment, or null while the container holds
+     * something else.
+     */
+    private static LibraryFragment shownLibrary(MainActivity activity) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        return shown instanceof LibraryFragment ? (LibraryFragment) shown : null;
     }
 
     /**
